The meeting notice message drops good fields when one field is bad. If `user` arrives as JSON null, decoding stops there, so the action, operator id and data are all lost and the notice reaches the meeting module as action 0. A null `operatorId` or a null `extra` turns into the literal text "null". A `data` value sent as JSON text instead of a nested object is thrown away.

Decoding should read each field on its own. A missing, null or wrongly typed field should leave only that field empty, and null values should not become the word "null". Encoding stays as it is.

Today the byte[] constructor turns the body into a JSONObject and then reads `user`, `mentionedInfo`, `action`, `operatorId` and `data` in that order, all inside one try block. Every read is guarded by `has`, which is true even when the value is JSON null. So `jsonObj.getJSONObject("user")` on a null user throws a JSONException. The single catch logs it and the constructor returns with every later field still at its default. The meeting module reads `getAction`, `getOperatorId` and `getData` straight off the message. For that notice it sees action 0, a null operator id and no data, which is probably worse than ignoring the bad user block.

The order makes this worse. `user` and `mentionedInfo` are base-class details the meeting logic barely needs. They come first, so a problem in either one kills the fields the meeting logic actually acts on. The class comment and the constructor comment both describe the current rule: parsing ends at the failing key and keeps what was set before it. That rule is what I want to replace.

There are two smaller faults with the same cause. First, `getString("operatorId")` on a JSON null does not throw. org.json on Android coerces the null sentinel through String.valueOf, so operatorId becomes the four-letter string "null". Second, `parseJsonToWhiteData` uses `optString("extra")`, which coerces the same way, so {"extra":null} gives a ResData whose extra is "null". Its `extra != null` check can never fail, since optString never returns null, and the `return null` after it is dead.

The last gap is the data block itself. The encoder always writes `data` as a nested object. A sender that puts the same object in as a JSON string, such as "data":"{\"extra\":\"x\"}", makes `getJSONObject` throw. Because `data` is the last key, only data is lost, but it is lost silently apart from the log line. The data object is just text with one field, so accepting it in either form costs little and matches what the encoder produces once the string is parsed.

My approach keeps the early exits the constructor already has, for null bytes, a failed UTF-8 decode and a body that is not a JSON object, and gives that last case its own return. After that the constructor calls one small private reader per key. Each reader first checks `isNull`, which covers both a missing key and a JSON null, and returns quietly in that case. Then it does the typed read in its own try/catch. A wrong type on one key is logged in the same "Create a whiteboard custom message JSONException ..." wording and affects only that key.

I keep `getJSONObject` inside the try blocks for user and mentionedInfo rather than switching to `optJSONObject`. That keeps the failure logged, and it means the JSONException catch stays valid whatever the base-class parse helpers declare. For data, the reader looks at the raw value. A JSONObject is used as is. A String is parsed into one, and if that fails the catch logs it. Anything else, such as a number or an array, is logged and skipped.

I considered another approach the code seems to invite: keep the single try block and just change `has` to `isNull` everywhere. That fixes the null cases but not a wrongly typed value. A user given as a string, or an action given as "abc", would still throw away everything after it. Per-key readers are the smallest structure that makes one field's failure independent of the others.

I also looked at reordering the keys so action and operatorId come first. That only moves the problem around, so I rejected it. Changing `encode`, `getDataInfo` or the Parcel layout is out of scope. The problem is only on the reading side, and the wire shape the encoder writes has to stay the same for servers and peers.

`parseJsonToWhiteData` is public, so its contract stays the same for any object it is given today: it always returns a ResData. A missing extra used to give ResData(""). Now it gives a ResData with a null field, and `getExtra` still returns "" for it, and a parcel round trip still carries "" because `ResData.writeToParcel` writes `getExtra`. A null extra now takes the same path instead of becoming "null". I also return null for a null argument, which before would have thrown a NullPointerException. That is a widening, not a change for existing callers.

Two examples. Take {"user":null,"action":3,"operatorId":"u1","data":{"extra":"x"}}. Today `getJSONObject("user")` throws, so the message has action 0, operatorId null and data null. With per-key reading the user reader skips the null, and the result is action 3, operatorId "u1" and data.extra "x". Now take {"action":2,"operatorId":null,"data":"{\"extra\":null}"}. Today it gives action 2 and operatorId "null", then `getJSONObject("data")` throws on the string, so data is null. After the change it gives action 2, operatorId null, and a ResData parsed from the string whose `getExtra` is "".

Edge cases. An action sent as the string "3" still reads as 3, because `getInt` coerces numeric strings as it does now. An action like "abc" leaves action at 0 and is logged, but operatorId and data are still read. An empty string as data fails to parse, so it is logged and data stays null. A data value of {} still gives a ResData with an empty extra, as the existing `parseJsonToWhiteData` comment promises. A well-formed message decodes to exactly what it decodes to today, so the existing test that builds the message from a notice's UTF-8 bytes should keep passing.

The comments have to follow the change. The class comment should say that decoding skips bad keys one at a time and that encoding errors still leave the output partly filled. The constructor comment should describe the new per-key rule with an example that shows a null user no longer blocking the rest. The comment on `parseJsonToWhiteData` should cover null extra and a null argument. The old inline note about `getJSONObject` ending parsing at data goes away with the code it described.

A test should pin down several cases. A null user or mentionedInfo must still yield action, operatorId and data. A JSON-null operatorId must decode to null, not "null". A null extra must give `getExtra` "". Data sent as a JSON string must decode the same as a nested object. A non-numeric action must leave action 0 while later keys are still read. And a body that is not JSON at all must still leave the message empty without throwing.

@@ -3,8 +3,10 @@
  * action code, the operator's id and an optional ResData holding one extra string. The byte[]
  * constructor reads a UTF-8 JSON object whose data key is a nested object with an extra field, and
  * encode writes the same shape back through getDataInfo. writeToParcel and the Parcel constructor
- * carry action, operatorId, data and user info in that order. Errors while decoding or encoding
- * are logged and leave the message partly filled rather than throwing.
+ * carry action, operatorId, data and user info in that order. Decoding reads each key on its own,
+ * so a missing, null or wrongly typed key is logged and skipped without losing the others, and
+ * JSON null never turns into the text "null". Encoding errors are logged and leave the output
+ * partly filled. Neither side throws.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -41,9 +43,11 @@
     private ResData data;
 
     /**
-     * Stops early on null data or a failed UTF-8 decode. After that, a JSON error ends parsing at
-     * the failing key and keeps what was already set. For {"action":3,"data":{"extra":"x"}} the
-     * result has action 3, a null operatorId and data.extra "x".
+     * Stops early on null data, a failed UTF-8 decode or a body that is not a JSON object. After
+     * that, each key is read on its own: a key that is missing or null is left unset, and a key of
+     * the wrong type is logged and skipped while the keys after it are still read. For
+     * {"user":null,"action":3,"data":{"extra":"x"}} the result has action 3, a null operatorId
+     * and data.extra "x". The data key may also hold the same object as JSON text.
      */
     public MeetingNotifyMessage(byte[] data) {
         if (null == data) {
@@ -61,43 +65,108 @@
             SLog.e(TAG, "Create a whiteboard custom message jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("action")) {
-                this.setAction(jsonObj.getInt("action"));
-                SLog.e(TAG, String.valueOf(jsonObj.getInt("action")));
-            }
-            if (jsonObj.has("operatorId")) {
-                this.setOperatorId(jsonObj.getString("operatorId"));
-                SLog.e(TAG, jsonObj.getString("operatorId"));
-            }
-            // getJSONObject throws when data is present but not an object, which ends parsing here
-            // with data left null.
-            if (jsonObj.has("data")) {
-                this.setData(this.parseJsonToWhiteData(jsonObj.getJSONObject("data")));
-                SLog.e(TAG, jsonObj.getString("data"));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             SLog.e(TAG, "Create a whiteboard custom message JSONException byte[] data " + e.getMessage());
-        }
-    }
-
-    /**
-     * optString returns an empty string when extra is missing, so an object such as {} gives a
-     * ResData whose extra is empty rather than a null result.
+            return;
+        }
+        readUser(jsonObj);
+        readMentionedInfo(jsonObj);
+        readAction(jsonObj);
+        readOperatorId(jsonObj);
+        readData(jsonObj);
+    }
+
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a whiteboard custom message JSONException user " + e.getMessage());
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a whiteboard custom message JSONException mentionedInfo " + e.getMessage());
+        }
+    }
+
+    private void readAction(JSONObject jsonObj) {
+        if (jsonObj.isNull("action")) {
+            return;
+        }
+        try {
+            this.setAction(jsonObj.getInt("action"));
+            SLog.e(TAG, String.valueOf(this.action));
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a whiteboard custom message JSONException action " + e.getMessage());
+        }
+    }
+
+    /**
+     * A JSON null operatorId is left unset instead of being read as the text "null".
+     */
+    private void readOperatorId(JSONObject jsonObj) {
+        if (jsonObj.isNull("operatorId")) {
+            return;
+        }
+        try {
+            this.setOperatorId(jsonObj.getString("operatorId"));
+            SLog.e(TAG, this.operatorId);
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a whiteboard custom message JSONException operatorId " + e.getMessage());
+        }
+    }
+
+    /**
+     * Accepts the data object either nested or as JSON text holding the same object. Any other
+     * value is logged and data stays null; the other keys are unaffected.
+     */
+    private void readData(JSONObject jsonObj) {
+        if (jsonObj.isNull("data")) {
+            return;
+        }
+        Object raw = jsonObj.opt("data");
+        try {
+            JSONObject dataObj;
+            if (raw instanceof JSONObject) {
+                dataObj = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                dataObj = new JSONObject((String) raw);
+            } else {
+                SLog.e(TAG, "Create a whiteboard custom message data is not an object " + raw);
+                return;
+            }
+            this.setData(this.parseJsonToWhiteData(dataObj));
+            SLog.e(TAG, dataObj.toString());
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a whiteboard custom message JSONException data " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null only for a null object. Otherwise it always gives a ResData: a missing or null
+     * extra leaves the field unset, so getExtra returns an empty string rather than "null", and an
+     * object such as {} gives a ResData whose extra is empty.
      */
     public ResData parseJsonToWhiteData(JSONObject obj) {
-        String extra = obj.optString("extra");
-        if (extra != null) {
-            return new ResData(extra);
-        }
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        if (obj.isNull("extra")) {
+            return new ResData();
+        }
+        return new ResData(obj.optString("extra"));
     }
 
     @Override public byte[] encode() {
